Master secret generation is hard to follow and to trust. Three different derivations (SSL 3.0, TLS 1.0/1.1 and TLS 1.2) are tangled in one long method. A PKCS#11 premaster secret is converted at initialisation and the result is thrown away. It is converted again at generation, and a failure there is silently ignored. A failed initialisation also overwrites the stored parameters, so a later call can still produce a key from a rejected specification. Each derivation should stand on its own. The premaster secret used should be the one that passed initialisation. A rejected initialisation should leave the generator uninitialised.

Today `engineInit(AlgorithmParameterSpec, SecureRandom)` does three things in a fixed order. It checks the type of `params`. It checks the format of the premaster secret, converting a `PKCS11SecretKey` into a `SecretKeySpec` when the format is not the expected one. It computes `protocolVersion` from the major and minor numbers and rejects anything outside 0x0300 to 0x0303. The problem is the order of assignment. `parameterSpec` is written before the premaster and version checks run, and `protocolVersion` is written before its range check. Either check can throw after the state has already changed.

Take a generator first initialised for TLS 1.2 (3.3), then initialised again with a spec that says 3.4. The second call stores the new spec and sets `protocolVersion` to 0x0304, then throws with table entry 1. `engineGenerateKey` only tests `parameterSpec == null`, which is false, and 0x0304 satisfies `protocolVersion>=0x0303`. So a later call still runs the TLS 1.2 PRF over the randoms and premaster of a spec the generator refused. A caller who ignores or logs the exception gets a key that should not exist.

The premaster handling has a related weakness. In `engineInit`, the converted `SecretKeySpec` lives only in a local variable and is discarded. All that survives is the `premasterConverted` flag. `engineGenerateKey` repeats the conversion and wraps it in `catch (Exception e) {}`. If it fails there, generation quietly carries on with the raw PKCS#11 key's `getEncoded()`. The flag is also never reset. After a PKCS#11 init followed by an init with an ordinary key it stays true, and only the `instanceof` test keeps that from mattering.

The generation method itself mixes the three derivations in one nested if/else. The outer test is `protocolVersion>=0x0301` or one of two cipher-name comparisons against table entries 9 and 8. Inside that branch, a second test on 0x0303 picks the TLS 1.2 PRF with the hash algorithm, hash length and block size from the spec, or else the plain TLS PRF. The else branch is the SSL 3.0 loop over `TlsPrf.ssl3Labels` with two `MessageDigest` instances. Reading off which derivation a given spec gets means tracing both levels at once.

My plan is to restructure both methods around one rule: the generator's state is either a fully accepted spec or nothing. `engineInit` first clears `parameterSpec`, the stored premaster and `protocolVersion`. It then validates into locals and assigns the fields only at the end. Every exception path, including the wrong-type check at the top, now leaves the generator uninitialised. A following `engineGenerateKey` throws the existing `IllegalStateException` with table entry 6, the same as a generator that was never initialised.

An alternative the code suggests is to leave `engineInit` alone and have `engineGenerateKey` re-check the version range and the premaster format. That repeats every check in two places and still leaves `parameterSpec` pointing at a rejected spec. Committing only after validation is the smaller and more honest fix. I also considered restoring the previous good state on failure instead of clearing it. That would mean a failed re-initialisation silently keeps producing keys for the old session, which is arguably worse than failing loudly.

The premaster conversion moves into one static helper that `engineInit` calls. A key whose format equals table entry 0 is returned as it is. A `PKCS11SecretKey` is copied into a `SecretKeySpec` and checked again. Any other key, or a conversion that throws or yields the wrong format, raises `InvalidAlgorithmParameterException` with table entry 2, the same message as today. The accepted key is kept in a new private `premasterSecret` field that replaces `premasterConverted`. Generation then uses exactly the key that was validated, and the silent catch disappears because there is nothing left to convert. `SecretKeySpec` copies the encoded bytes, so the generated secret is the same as when the conversion ran twice.

The order of the checks stays as it is. Premaster format comes before version, so a spec that fails both still reports table entry 2 first. The version range is unchanged, 0x0300 to 0x0303 inclusive, and so is its message.

For generation, I split the derivations into three private methods: one for TLS 1.2, one for TLS 1.0/1.1 and one for SSL 3.0, plus a small predicate for whether the TLS PRF applies. The dispatch becomes flat. It uses the TLS 1.2 method when `protocolVersion >= 0x0303`, otherwise the TLS 1.0 method when the predicate holds, and SSL 3.0 otherwise. This matches the old nesting exactly, because 0x0303 already satisfies the old outer test. The predicate still checks `protocolVersion >= 0x0301` before it reads the cipher name. So, as before, `getCipherName()` is only dereferenced for version 3.0, and a null cipher name fails only there. I drop the redundant `toString()` on what is already a `String`; `equals` on a null receiver fails the same way.

The three helpers keep their bodies as close to the current code as possible. The SSL 3.0 loop keeps its three rounds, the 20-byte intermediate buffer and the 16-byte writes at offset `i<<4`. The digests are still obtained from table entries 7 and 5, in that order. The 48 that appears three times becomes one private constant for the master secret length. The helpers declare `NoSuchAlgorithmException` and `DigestException`, so the existing catch blocks in `engineGenerateKey` still apply and still wrap them in `ProviderException`. This is also why those catches remain legal: the SSL 3.0 helper really throws both. The TLS helpers may declare them even if `TlsPrf` throws neither.

What stays untouched: the constructor's verification, both other `engineInit` overloads, the string tables and their decoders, the handling of the premaster version bytes when the key algorithm is table entry 4, and `TlsMasterSecretKey`. The generator is still registered under the same name, so the provider's `KeyGenerator`/`TlsMasterSecret` entry keeps pointing at this class unchanged. The comments change where the behaviour does. The class gains a description of the three derivations, `engineInit` documents that a failed call leaves the generator uninitialised, and `engineGenerateKey` states which version selects which derivation.

Two examples show the difference. For a spec with an ordinary premaster key and version 3.3, today's code stores the spec, runs the TLS 1.2 PRF and returns a 48-byte secret. The new code stores the same spec and the same key object, runs the same PRF with the same arguments and returns identical bytes. For the 3.3-then-3.4 sequence above, today's `engineGenerateKey` returns a key derived from the 3.4 spec. With the new code, the second `engineInit` clears the state before throwing, and `engineGenerateKey` throws `IllegalStateException`.

Tests should pin down several things. For each of 3.0, 3.1, 3.2 and 3.3, the derived secret should match the current output for fixed randoms and a fixed premaster. A PKCS#11 premaster should give the same bytes as an equivalent raw key. A key in a foreign format that is not PKCS#11 should be rejected with the same message. After any rejected `engineInit` (wrong spec type, bad premaster, or version 0x0304 or 0x02FF), `engineGenerateKey` should throw `IllegalStateException` even if an earlier initialisation succeeded. A successful re-initialisation after a failed one should work normally.

@@ -17,6 +17,16 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Derives the 48-byte TLS master secret from a premaster secret and the
+ * client and server randoms.
+ *
+ * <p>Three derivations are supported and selected by the negotiated version:
+ * the SSL 3.0 construction built from two message digests, the TLS 1.0 and
+ * 1.1 pseudo-random function, and the TLS 1.2 pseudo-random function built
+ * on the hash named in the parameters. Under version 3.0 the TLS 1.0
+ * pseudo-random function is still used for particular cipher names.
+ */
 public final class TlsMasterSecretGenerator extends KeyGeneratorSpi {
 
     public TlsMasterSecretGenerator() {
@@ -28,7 +38,10 @@
     private static final String initErrorMessage;
 	private TlsMasterSecretParameterSpec parameterSpec;
 	private int protocolVersion;
-	private boolean premasterConverted = false;
+	// The premaster secret accepted by engineInit, already in the encoding the derivation needs
+	private SecretKey premasterSecret;
+
+	private static final int MASTER_SECRET_LENGTH = 48;
 	
     /**
      * Initializes this KeyGenerator.
@@ -46,41 +59,69 @@
      * @param params the key generation parameters
      * @param random the source of randomness for this key generator
      *
+     * <p>If the parameters are rejected, the generator is left uninitialised,
+     * even if an earlier call succeeded, and key generation fails until a
+     * later call succeeds.
+     *
      * @exception InvalidAlgorithmParameterException if <code>params</code> is
      * inappropriate for this key generator
      */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
+        // Forget any earlier state first, so a rejected call leaves the generator uninitialised
+        parameterSpec = null;
+        premasterSecret = null;
+        protocolVersion = 0;
     	
     	if (!(params instanceof TlsMasterSecretParameterSpec)) { 
     		throw new InvalidAlgorithmParameterException(initErrorMessage);
     	}
     	
-        parameterSpec = (TlsMasterSecretParameterSpec)params;
-
-        if (!__getString(0).equals(parameterSpec.getPremasterSecret().getFormat()))
-        {
-            SecretKey premasterSecret = parameterSpec.getPremasterSecret();
-
-            if (premasterSecret instanceof PKCS11SecretKey) // only a PKCS#11 key is accepted in another format
-            {
-                try {
-                    premasterSecret = new SecretKeySpec(premasterSecret.getEncoded(), premasterSecret.getAlgorithm());
-                    if (!__getString(0).equals(premasterSecret.getFormat()))
-                        throw new InvalidAlgorithmParameterException(__getString(2));
-                } catch (Exception e) {
-                    throw new InvalidAlgorithmParameterException(__getString(2));
-                }
-                premasterConverted = true;
-            } else
-                throw new InvalidAlgorithmParameterException(__getString(2));
-        }
-        protocolVersion = (parameterSpec.getMajorVersion() << 8) | parameterSpec.getMinorVersion();
-        if (protocolVersion < 0x0300 || protocolVersion > 0x0303)
+        TlsMasterSecretParameterSpec spec = (TlsMasterSecretParameterSpec)params;
+
+        SecretKey premaster = toRawPremaster(spec.getPremasterSecret());
+        int version = (spec.getMajorVersion() << 8) | spec.getMinorVersion();
+        if (version < 0x0300 || version > 0x0303)
         {
             throw new InvalidAlgorithmParameterException(__getString(1));
-
-        }
+        }
+
+        // Nothing is kept until every check has passed
+        parameterSpec = spec;
+        premasterSecret = premaster;
+        protocolVersion = version;
+    }
+
+    /**
+     * Returns the premaster secret in the encoding the derivation needs.
+     * A key already in that format is returned as it is; a PKCS#11 key is
+     * converted once into a key holding the same bytes. Any other key, or a
+     * PKCS#11 key that cannot be converted, is rejected.
+     *
+     * @param key the premaster secret from the parameters
+     * @return the premaster secret to derive from
+     *
+     * @exception InvalidAlgorithmParameterException if the key cannot be used
+     */
+    private static SecretKey toRawPremaster(SecretKey key)
+            throws InvalidAlgorithmParameterException {
+        if (__getString(0).equals(key.getFormat())) {
+            return key;
+        }
+        // only a PKCS#11 key is accepted in another format
+        if (!(key instanceof PKCS11SecretKey)) {
+            throw new InvalidAlgorithmParameterException(__getString(2));
+        }
+        SecretKey converted;
+        try {
+            converted = new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
+        } catch (Exception e) {
+            throw new InvalidAlgorithmParameterException(__getString(2));
+        }
+        if (!__getString(0).equals(converted.getFormat())) {
+            throw new InvalidAlgorithmParameterException(__getString(2));
+        }
+        return converted;
     }
 
     /**
@@ -96,6 +137,11 @@
 
     /**
      * Generates the key.
+     *
+     * <p>The master secret is derived with the TLS 1.2 pseudo-random function
+     * for version 3.3, with the TLS 1.0 pseudo-random function for versions
+     * 3.1 and 3.2 and for the cipher names that call for it under 3.0, and
+     * with the SSL 3.0 construction otherwise.
      *
      * @return the new key
      */
@@ -104,15 +150,7 @@
             throw new IllegalStateException(__getString(6));
         }
         
-        SecretKey premasterSecret = parameterSpec.getPremasterSecret();
-        // If premaster secret is converted, always use the converted Key which has the right encoded data
-        if(premasterConverted && premasterSecret instanceof PKCS11SecretKey)
-        {
-            try {
-                premasterSecret = new SecretKeySpec(premasterSecret.getEncoded(), premasterSecret.getAlgorithm());
-            }
-            catch (Exception e) {}
-        }
+        // engineInit has already checked the premaster secret and converted a PKCS#11 key
         byte[] premaster = premasterSecret.getEncoded();
         int premasterMajor = -1;
         int premasterMinor = -1;
@@ -124,37 +162,14 @@
         try {
             byte[] clientRandom = parameterSpec.getClientRandom();  
             byte[] serverRandom = parameterSpec.getServerRandom();
-            String cipherObject = parameterSpec.getCipherName();
             byte[] masterSecret;
 
-            if(protocolVersion>=0x0301 || cipherObject.toString().equals(__getString(9)) || cipherObject.toString().equals(__getString(8)))
-            {
-                byte[] concatenatedRandoms = TlsPrf.concatRandoms(clientRandom, serverRandom);
-                if (protocolVersion>=0x0303)
-                {
-                    masterSecret = TlsPrf.prf(premaster, TlsPrf.labelMasterSecret, concatenatedRandoms, 48, parameterSpec.getPRFHashAlg(), parameterSpec.getPRFHashLength(), parameterSpec.getPRFBlockSize());
-                }
-                else
-                    masterSecret = TlsPrf.prf(premaster, TlsPrf.labelMasterSecret, concatenatedRandoms, 48);
-            }
-            else
-            {
-                masterSecret = new byte[48];
-                MessageDigest sha = MessageDigest.getInstance(__getString(7));
-                MessageDigest md5 = MessageDigest.getInstance(__getString(5));
-
-                byte[] shaBuf = new byte[20];
-                for ( int i = 0; i < 3; i++) {
-                    md5.update(TlsPrf.ssl3Labels[i]);
-                    md5.update(premaster);               
-                    md5.update(clientRandom);
-                    md5.update(serverRandom);
-                    md5.digest(shaBuf, 0, 20);
-                    
-                    sha.update(premaster);
-                    sha.update(shaBuf);
-                    sha.digest(masterSecret, i<<4, 16);
-                }
+            if (protocolVersion >= 0x0303) {
+                masterSecret = deriveTls12(premaster, clientRandom, serverRandom);
+            } else if (usesTlsPrf()) {
+                masterSecret = deriveTls10(premaster, clientRandom, serverRandom);
+            } else {
+                masterSecret = deriveSsl3(premaster, clientRandom, serverRandom);
             }
             return new TlsMasterSecretKey(masterSecret, premasterMajor, premasterMinor);
         } catch (NoSuchAlgorithmException e) {
@@ -162,6 +177,63 @@
         } catch (DigestException e) {
             throw new ProviderException(e);
         }
+    }
+
+    /**
+     * Returns whether the TLS pseudo-random function derives the master
+     * secret below version 3.3: always from version 3.1 on, and under 3.0
+     * only for the cipher names checked here.
+     */
+    private boolean usesTlsPrf() {
+        if (protocolVersion >= 0x0301) {
+            return true;
+        }
+        String cipherObject = parameterSpec.getCipherName();
+        return cipherObject.equals(__getString(9)) || cipherObject.equals(__getString(8));
+    }
+
+    /**
+     * TLS 1.2: the pseudo-random function built on the hash algorithm,
+     * hash length and block size named in the parameters.
+     */
+    private byte[] deriveTls12(byte[] premaster, byte[] clientRandom, byte[] serverRandom)
+            throws NoSuchAlgorithmException, DigestException {
+        byte[] concatenatedRandoms = TlsPrf.concatRandoms(clientRandom, serverRandom);
+        return TlsPrf.prf(premaster, TlsPrf.labelMasterSecret, concatenatedRandoms, MASTER_SECRET_LENGTH,
+                parameterSpec.getPRFHashAlg(), parameterSpec.getPRFHashLength(), parameterSpec.getPRFBlockSize());
+    }
+
+    /**
+     * TLS 1.0 and 1.1: the fixed pseudo-random function.
+     */
+    private static byte[] deriveTls10(byte[] premaster, byte[] clientRandom, byte[] serverRandom)
+            throws NoSuchAlgorithmException, DigestException {
+        byte[] concatenatedRandoms = TlsPrf.concatRandoms(clientRandom, serverRandom);
+        return TlsPrf.prf(premaster, TlsPrf.labelMasterSecret, concatenatedRandoms, MASTER_SECRET_LENGTH);
+    }
+
+    /**
+     * SSL 3.0: three rounds over the labels, each contributing 16 bytes.
+     */
+    private static byte[] deriveSsl3(byte[] premaster, byte[] clientRandom, byte[] serverRandom)
+            throws NoSuchAlgorithmException, DigestException {
+        byte[] masterSecret = new byte[MASTER_SECRET_LENGTH];
+        MessageDigest sha = MessageDigest.getInstance(__getString(7));
+        MessageDigest md5 = MessageDigest.getInstance(__getString(5));
+
+        byte[] shaBuf = new byte[20];
+        for ( int i = 0; i < 3; i++) {
+            md5.update(TlsPrf.ssl3Labels[i]);
+            md5.update(premaster);
+            md5.update(clientRandom);
+            md5.update(serverRandom);
+            md5.digest(shaBuf, 0, 20);
+
+            sha.update(premaster);
+            sha.update(shaBuf);
+            sha.digest(masterSecret, i<<4, 16);
+        }
+        return masterSecret;
     }
     
     private static String __getString(int i) {
